Account verification falls apart when a second submission starts before the first has finished. Both requests run and write to the same screen state, so a slow, outdated answer can overwrite the newer one, and loading can clear while a check is still running. A retry also keeps showing the previous attempt's response.

Only one check, code or password, should count at a time. A newer submission replaces the running one, whose abandonment is not reported as a failure. Repeating the input still being checked does nothing. Starting a check clears that check's previous response; an unshown error stays.

Both checks in this view model have the same shape. They start a coroutine through launchAndTrackProgress, set loading, call a use case and hand the emissions to a collector that receives the view model itself. Nothing ties one call to another, so every call to checkVerificationCode or verifyPassword is independent, even though all of them report into the single screenState.

That matters because ScreenState has one error and one loading flag for both checks. The comment in checkVerificationCode says that the collector or the catch clears loading. With two checks in flight, the first one to finish clears the flag for both, and the screen looks idle while a request is still pending.

The outcome has the same problem. Suppose code "111111" is submitted and then corrected to "222222" while the first request is slow. Today both requests run. If "222222" is accepted first and "111111" then fails, the late failure replaces the success with a false-success response and sets the general error. The user sees a rejection for a code they have already corrected.

There is also a smaller staleness problem in a plain retry. The start of a check only does copy(loading = true), so the response from the previous attempt stays in place while the new one runs. The screen then holds loading and an old rejection at the same time, and a reader of checkVerificationCodeResponse cannot tell which attempt it belongs to.

I want one owner for the running check, so I route both functions through a private launchCheck that remembers the current input and its job in runningCheck. I considered one slot per kind of check, which would let a code check and a password check overlap. The shared loading and error fields cannot describe two checks at once, so a single slot fits the state that already exists.

Next comes what to do with a second submission. Ignoring everything while a check runs would be simple, but it would drop the corrected "222222", which is the submission the user cares about. Replacing the running check is right for different input. For identical input it is wrong: a double tap would abandon the first request locally, yet the server may already have accepted that code, and the second request could then be refused.

So launchCheck distinguishes the two cases. If the input equals the running one and loading is still set, it returns without doing anything. Otherwise it cancels the previous job and starts the new one. The comparison relies on the generated Apollo input types having value equality, which is probably so, since Apollo generates them as data classes. If they lacked it, a repeat would simply replace the running check.

The loading condition covers a check whose outcome has arrived but whose flow has not completed yet. Without it, retrying the same password right after a rejection could be swallowed because the old job is technically alive. With it, the retry goes through and the lingering job is cancelled.

Cancellation brings its own trap. Both functions catch Exception, and CancellationException is an Exception, so cancelling the old check would run its catch and record a failure over the new check's state. I call ensureActive() first in each catch. When the job has been cancelled, it throws and nothing is written. This also works when a use case wraps the cancellation in an exception of its own.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside a use case is a CancellationException too, but the job of the check is still active at that point. It is a real failure from the user's point of view, and with ensureActive() it is still stored as one instead of leaving loading set with no outcome.

I run the block in a child job inside coroutineScope instead of cancelling the coroutine that launchAndTrackProgress starts. Cancelling a child does not fail its parent, so the tracked block returns normally when its check is replaced. That way I do not depend on how the progress tracking treats a cancelled block, and I do not need launchAndTrackProgress to return a Job. After join, the slot is emptied if it still belongs to this check, so the entered password is not kept in the view model longer than necessary.

Walking the example through the new code: "111111" sets loading and occupies the slot. "222222" has a different input, so the first job is cancelled, loading is set again, the response is null and only the second outcome is stored. A double tap on the same password gives one request where there are two today. Cancelling does not undo anything the server has already done with the first code, but that request is sent today as well.

The signatures of both functions stay as they are, and so does the launchAndTrackProgress call that gives them their return type, so the code and password screens that call them need no change. What they do notice is that a response goes back to null when a check of that kind starts. That is also its initial value, so they should already cope with it. I leave error alone at the start, because errorShown is the way the UI acknowledges it. The reads and writes of runningCheck are unsynchronised, which is fine as long as launchAndTrackProgress keeps the main dispatcher of viewModelScope; that is probably the case, but it is worth checking.

Tests should use use cases whose flows can be held open. They should pin down that a late failure of a replaced code never reaches screenState, that a replaced check leaves error null and loading true, and that a repeated input calls the use case once. Two more cases are worth having: the same input is accepted again after a failure, and a timeout inside a use case is still stored as a failure.

@@ -2,7 +2,9 @@
  * Holds account verification state and runs its two server checks. checkVerificationCode and
  * verifyPassword each set loading, launch a use-case flow through launchAndTrackProgress in
  * viewModelScope, and pass each emission to a collector that writes the outcome into screenState.
- * Any exception instead records the error, clears loading and stores a failed response. errorShown
+ * Only one check runs at a time: a new submission replaces the running one, whose outcome is
+ * dropped, and a repeat of the input still being checked is ignored. Any other exception instead
+ * records the error, clears loading and stores a failed response. errorShown
  * clears the error once the UI has shown it.
  */
 package com.zalrelin.messenger.accountManagement
@@ -18,8 +20,13 @@
 import com.zalrelin.messenger.domain.apollo.type.VerifyPasswordReason
 import com.zalrelin.messenger.domain.interactor.CheckVerificationCodeUseCase
 import com.zalrelin.messenger.domain.interactor.VerifyPasswordUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -35,8 +42,12 @@
      */
     val screenState = MutableStateFlow(ScreenState())
 
+    // The check that currently owns loading and error in screenState, or null when none runs.
+    private var runningCheck: RunningCheck? = null
+
     /**
-     * Only error is cleared; stored responses stay, so the UI still sees the last outcome.
+     * Only error is cleared; stored responses stay, so the UI still sees the last outcome until
+     * the next check of the same kind starts.
      */
     fun errorShown() {
         screenState.update { it.copy(error = null) }
@@ -46,18 +57,24 @@
         code: String,
         twoFAToken: String,
 
-        ) = viewModelScope.launchAndTrackProgress {
+        ) = launchCheck(
+        CheckVerificationCodeInput(
+            code = code,
+            token = twoFAToken,
+        )
+    ) { input ->
         try {
             // Set before the request so progress shows for its whole duration; the collector or
-            // the catch clears it.
-            screenState.update { it.copy(loading = true) }
-            checkVerificationCode.checkVerificationCode(
-                CheckVerificationCodeInput(
-                    code = code,
-                    token = twoFAToken,
-                )
-            ).collect(AccountVerificationCheckCodeCollector(this@AccountVerificationViewModel))
+            // the catch clears it. The previous response belongs to an older attempt, so it goes.
+            screenState.update {
+                it.copy(loading = true, checkVerificationCodeResponse = null)
+            }
+            checkVerificationCode.checkVerificationCode(input)
+                .collect(AccountVerificationCheckCodeCollector(this@AccountVerificationViewModel))
         } catch (e: Exception) {
+            // A replaced check must not write over its successor. A timeout inside the use case
+            // leaves this job active, so it still counts as a failure.
+            ensureActive()
             // A failure is stored twice, as the general error and as a false-success response, so
             // code reading only checkVerificationCodeResponse still sees the outcome.
             screenState.update {
@@ -82,16 +99,19 @@
         password: String,
         reason: VerifyPasswordReason
     ) =
-        viewModelScope.launchAndTrackProgress {
+        launchCheck(
+            VerifyPasswordInput(
+                reason = reason,
+                password = password
+            )
+        ) { input ->
             try {
-                screenState.update { it.copy(loading = true) }
-                verifyPasswordUseCase.execute(
-                    VerifyPasswordInput(
-                        reason = reason,
-                        password = password
-                    )
-                ).collect(AccountVerificationPasswordCollector(this@AccountVerificationViewModel))
+                screenState.update { it.copy(loading = true, verifyPasswordResponse = null) }
+                verifyPasswordUseCase.execute(input)
+                    .collect(AccountVerificationPasswordCollector(this@AccountVerificationViewModel))
             } catch (e: Exception) {
+                // As in checkVerificationCode, a replaced check stores nothing.
+                ensureActive()
                 // The result is null because failure yields no VerifyPassword data; this also
                 // covers the DetailedException the password collector throws when data is missing.
                 screenState.update {
@@ -107,6 +127,29 @@
                 Timber.d(e)
             }
         }
+
+    /**
+     * Runs one check at a time, because both kinds share loading and error. Input that is still
+     * awaiting its outcome is not submitted again; any other submission cancels the running check.
+     * The work runs in a child job, so the tracked block returns normally when it is cancelled.
+     */
+    private fun <T : Any> launchCheck(
+        input: T,
+        block: suspend CoroutineScope.(T) -> Unit
+    ) = viewModelScope.launchAndTrackProgress {
+        coroutineScope {
+            val previous = runningCheck
+            if (previous?.input == input && screenState.value.loading) return@coroutineScope
+            previous?.job?.cancel()
+            val current = RunningCheck(input, launch { block(input) })
+            runningCheck = current
+            current.job.join()
+            // The input may hold a password, so it is not kept once the check is over.
+            if (runningCheck === current) runningCheck = null
+        }
+    }
+
+    private class RunningCheck(val input: Any, val job: Job)
 
     data class ScreenState(
         val error: Exception? = null,
